The collage tests leave several behaviours unchecked. Nobody tests that a cell dropped onto itself stays unchanged. Nobody tests that a swap or an edit carries over when the user switches to another layout. In every current test the collage stays on the layout it opened with. The tests also have a quiet failure mode. If Picasso never fills the cells, the opening helper just stops waiting. Later assertions then fail with confusing casts or colour mismatches. I want the suite to cover these collage journeys and to fail clearly when the photos never load.

Right now `openCollage` resets `ImagePickerActivity.mSelectedImages` to red, green and blue and starts `EditFrameActivity`. It then pumps the main looper until all three cells of the first `Collage_3_1` hold a 700 px wide bitmap, for at most 100 rounds. If the condition never comes true, the loop simply ends and the activity is returned. The comment says this outright: the test's own assertions see whatever the cells show. So a slow or broken load shows up far from its cause. `shown` might read a placeholder's centre pixel and report the wrong colour. Or a later cast might blow up in a test that has nothing to do with loading. I want a failing load to fail at the load, with a message that says so.

The fix for that is small. The three-way `loaded` check in the loop condition becomes one helper, `allLoaded(collage)`. After the loop, `openCollage` asserts it with a message naming the cause. The loop keeps its bound of 100 rounds, with 300 ms of looper time and 50 ms of sleep per round, so a good run waits exactly as long as today. Take a run where all three cells reach 700 px wide by round 10. Today the loop ends and the activity comes back. With the new lines the loop ends the same way, the assertion passes, and the activity comes back. Now take a run where one cell still shows its placeholder after round 100. Today the activity comes back anyway. With the new lines `openCollage` throws, and the message says Picasso did not fill all three cells.

Then there are gaps in what the collage is exercised on. The swap test builds one drop event by reflection and checks a single case: cell 1 dropped on cell 3. The edit test checks saving and backing out, but only on the first layout. The layout test checks that switching keeps the original photos in place, but it never changes them first. A user, though, typically rearranges or crops a photo and then looks through layouts. Whether those changes follow the user is exactly what the static `mSelectedImages` list is for.

The drop construction moves into a helper, `drop(collage, source)`. More than one test will need a drop, and copying the three reflection lines would only invite drift. It calls the same `ReflectionHelpers.callConstructor` and `setField` on `mAction` and `mLocalState`, and it still wraps the source in `collage.new PassObject(...)`. The existing swap test then calls `collage.onDrag(collage.ivImg3, drop(collage, collage.ivImg1))` and keeps every assertion it makes today. The comment that explained the reflection goes with it into the helper's javadoc.

The first new case drops cell 2 onto itself. This edge case is easy to get wrong in a swap routine. A swap that reads the target, writes the source into it, then writes the saved value back handles it fine. One that clears a slot or updates the list through two different indices could lose the photo. The test checks that cell 2 keeps the same `Drawable` instance, by identity, and that its tag is still `green`. It also checks that the list is still red, green, blue and that cells 1 and 3 kept `red` and `blue`. I compare drawables with `assertSame`, as the existing swap test does, because a swap moves the object rather than copying it.

The second new case swaps and then switches layout. After dropping cell 1 on cell 3, the list is blue, green, red; the existing test already pins that. Then the test taps the `fl4` thumbnail and idles the main looper so the fragment transaction runs. Then it looks the fragment up again, because the old one is replaced. The existing layout test checks tags straight after the switch without waiting for Picasso. That suggests the cells' tags are probably set from the list while the view is built. So the new `Collage_3_4` should show `blue`, `green`, `red` in its tags. If it instead showed red, green, blue, the new layout would be reading some stale copy, and the user's rearrangement would vanish on a layout change.

Next the same case drops cell 2 onto cell 1 inside the new layout. This shows that swaps work against the carried-over order, not against the order the picker returned. Starting from blue, green, red, swapping positions 0 and 1 gives green, blue, red. The cells' tags become `green` on cell 1 and `blue` on cell 2. I check tags and the list only, not drawables or colours. The new layout's cells may still be waiting on Picasso, and waiting again would double the test's run time without adding anything about the swap itself.

The third new case edits cell 3 and then switches through several layouts. It follows the existing edit test's path. It clicks the cell and takes the next started intent. It builds `ImageEditActivity` from that intent and clicks `ivSave`. It feeds the result back with `receiveResult` and RESULT_OK. The existing test edits the 60 x 40 green photo and expects 40 x 40 back. Here I edit the 40 x 40 blue one, so the starting square covers the whole photo and the decoded file should still be 40 x 40. That is a useful second data point for the crop: a square input should keep its size.

The existing test shows that saving puts a new path into the cell's tag and into the list. So I also assert that the edited Uri is not `blue`. If the editor ever handed back the original path, that would catch it. The list must then be `red`, `green`, edited.

After the edit the test taps `fl2`, `fl7` and `fl10` in turn. They give the second, seventh and tenth layouts, one near each end and one in the middle, which keeps the test quick. After each tap it idles and checks that cell 3's tag is the edited Uri and that cell 1 still holds `red`. If the edit lived only in the first fragment's view, every later layout would show the original blue photo again. The user would lose their crop the moment they tried another arrangement.

I considered a different approach for the edit case: editing after a layout switch, inside `Collage_3_4`. That depends on how the activity routes `onActivityResult` to whichever fragment is current. I would be guessing at that from the test side, and the existing edit test already covers the routing on the first layout. Checking that the edit survives later switches needs only the list and the tag behaviour that other tests already depend on.

I also considered a separate test for the loading timeout. But it would need Picasso to fail on purpose, and this setup has no way to make that happen. The assertion inside `openCollage` already guards every collage test, which is where the timeout matters.

A few more things have to stay consistent. Each new test calls `openCollage`, so the static list is reset and cross-test leakage stays handled. None of them touches `Glob` or the save folder. The class comment lists what the tests check, so it needs the self-drop, the carry-over across layouts and the stricter loading. The `openCollage` comment that says the assertions see whatever the cells show would become false, so it now says the helper fails instead.

No new imports are needed. `Drawable`, `DragEvent`, `ReflectionHelpers`, `ImageView`, `BitmapFactory`, `ShadowActivity`, `assertNotEquals` and `assertSame` are all already imported.

@@ -3,9 +3,11 @@
  * sharing the result. Each test writes three solid-colour JPEGs to a temporary folder, and
  * openCollage puts their paths in ImagePickerActivity.mSelectedImages, starts EditFrameActivity
  * and waits until Picasso has filled all three cells. The tests check the picker's three-photo
- * rule, switching layouts, editing a cell through ImageEditActivity, swapping cells by a drop, the
+ * rule, switching layouts, editing a cell through ImageEditActivity, swapping cells by a drop
+ * (including a cell dropped on itself), that swaps and edits carry over into the other layouts, the
  * style setters, saving with sharing, and back. mSelectedImages and Glob are static and shared
- * across tests, so each collage test resets the list through openCollage.
+ * across tests, so each collage test resets the list through openCollage, which fails outright if
+ * the photos never load.
  */
 package talvotia.familyphotoframe.Frag;
 
@@ -113,14 +115,30 @@
         Collage_3_1 collage = collage(activity);
         // Picasso's placeholder shows until its 700 x 700 picture arrives: its threads decode in
         // real time and hand over after a batch delay on the looper clock.
-        for (int i = 0; i < 100 && !(loaded(collage.ivImg1) && loaded(collage.ivImg2) && loaded(collage.ivImg3)); i++) {
+        for (int i = 0; i < 100 && !allLoaded(collage); i++) {
             // Each round moves the main looper 300 ms forward and sleeps 50 ms of real time. After
-            // 100 rounds, about 5 s of sleeping, the loop gives up, and the test's own assertions
-            // see whatever the cells show.
+            // 100 rounds, about 5 s of sleeping, the loop gives up, and the test fails here rather
+            // than letting its own assertions read placeholders.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
         }
+        assertTrue("Picasso did not fill all three cells with their 700 px pictures", allLoaded(collage));
         return activity;
+    }
+
+    private static boolean allLoaded(Collage_3_1 collage) {
+        return loaded(collage.ivImg1) && loaded(collage.ivImg2) && loaded(collage.ivImg3);
+    }
+
+    /**
+     * Builds a drop whose local state names the given cell as the source. DragEvent has no public
+     * constructor, so reflection creates it and sets its action and local state.
+     */
+    private static DragEvent drop(Collage_3_1 collage, ImageView source) {
+        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mLocalState", collage.new PassObject(source));
+        return drop;
     }
 
     private static boolean loaded(ImageView cell) {
@@ -248,25 +266,82 @@
     }
 
     @Test
+    public void anEditedPhotoStaysInItsCellAcrossLayouts() throws InterruptedException {
+        EditFrameActivity activity = openCollage();
+        ShadowActivity shadow = shadowOf(activity);
+        Collage_3_1 collage = collage(activity);
+        collage.ivImg3.performClick();
+        Intent edit = shadow.getNextStartedActivity();
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        editor.findViewById(R.id.ivSave).performClick();
+        shadow.receiveResult(edit, Activity.RESULT_OK, null);
+        Uri edited = (Uri) collage.ivImg3.getTag();
+        // Saving writes a new file, so the cell no longer points at the original blue photo.
+        assertNotEquals(blue, edited);
+        // The blue photo is already square, so the starting crop keeps it 40 x 40.
+        Bitmap square = BitmapFactory.decodeFile(edited.toString());
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(Arrays.asList(red, green, edited), ImagePickerActivity.mSelectedImages);
+
+        // Every layout opened afterwards must show the edited photo in cell 3, not the original.
+        for (int thumbnail : new int[] {R.id.fl2, R.id.fl7, R.id.fl10}) {
+            activity.findViewById(thumbnail).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(edited, collage(activity).ivImg3.getTag());
+            assertEquals(red, collage(activity).ivImg1.getTag());
+        }
+    }
+
+    @Test
     public void droppingACellOnAnotherSwapsPhotosTagsAndList() throws InterruptedException {
         Collage_3_1 collage = collage(openCollage());
         Drawable first = collage.ivImg1.getDrawable();
         Drawable third = collage.ivImg3.getDrawable();
-        // DragEvent has no public constructor, so reflection builds a drop whose local state names
-        // cell 1 as the source.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", collage.new PassObject(collage.ivImg1));
-
-        // Dropping on cell 3 swaps the two cells' drawables and tags, and the list entries at
-        // positions 0 and 2, so red, green, blue becomes blue, green, red.
-        collage.onDrag(collage.ivImg3, drop);
+        // Dropping cell 1 on cell 3 swaps the two cells' drawables and tags, and the list entries
+        // at positions 0 and 2, so red, green, blue becomes blue, green, red.
+        collage.onDrag(collage.ivImg3, drop(collage, collage.ivImg1));
 
         assertSame(third, collage.ivImg1.getDrawable());
         assertSame(first, collage.ivImg3.getDrawable());
         assertEquals(blue, collage.ivImg1.getTag());
         assertEquals(red, collage.ivImg3.getTag());
         assertEquals(Arrays.asList(blue, green, red), ImagePickerActivity.mSelectedImages);
+    }
+
+    @Test
+    public void droppingACellOnItselfChangesNothing() throws InterruptedException {
+        Collage_3_1 collage = collage(openCollage());
+        Drawable second = collage.ivImg2.getDrawable();
+        // Cell 2 dropped back onto itself must leave its drawable, its tag and the list alone.
+        collage.onDrag(collage.ivImg2, drop(collage, collage.ivImg2));
+        assertSame(second, collage.ivImg2.getDrawable());
+        assertEquals(green, collage.ivImg2.getTag());
+        assertEquals(Arrays.asList(red, green, blue), ImagePickerActivity.mSelectedImages);
+        // The neighbours keep their photos too.
+        assertEquals(red, collage.ivImg1.getTag());
+        assertEquals(blue, collage.ivImg3.getTag());
+    }
+
+    @Test
+    public void aSwapCarriesOverToTheNextLayoutAndCanBeSwappedAgainThere() throws InterruptedException {
+        EditFrameActivity activity = openCollage();
+        Collage_3_1 collage = collage(activity);
+        collage.onDrag(collage.ivImg3, drop(collage, collage.ivImg1));
+        // The next layout should open with the swapped order blue, green, red.
+        activity.findViewById(R.id.fl4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        collage = collage(activity);
+        assertEquals("Collage_3_4", collage.getClass().getSimpleName());
+        assertEquals(blue, collage.ivImg1.getTag());
+        assertEquals(green, collage.ivImg2.getTag());
+        assertEquals(red, collage.ivImg3.getTag());
+        // A drop in the new layout swaps against the carried-over order: cell 2 onto cell 1 turns
+        // blue, green, red into green, blue, red.
+        collage.onDrag(collage.ivImg1, drop(collage, collage.ivImg2));
+        assertEquals(green, collage.ivImg1.getTag());
+        assertEquals(blue, collage.ivImg2.getTag());
+        assertEquals(Arrays.asList(green, blue, red), ImagePickerActivity.mSelectedImages);
     }
 
     @Test
